The main-menu tests cover each feature's ordinary path and little of the awkward cases around it. The rate dialog is checked one launch after it is dismissed, never later, and never with an install time just short of two days or later than now. The language pop-up is not checked for a repeated current flag or for re-choosing the current language. The settings switches are not flipped back. A second short press on the rate button is never made. These cases should be pinned down so a regression in them fails a test instead of reaching users.

The test class drives the main menu through the shared helpers it imports statically: launch() for a new process through the splash, menu() for a same-process activity, screen, find, findAll and tap for views, dialog() for the latest pop-up, and musicPlaying() and played() for sound. Each test walks one feature along its expected path. What is thin is the area around those paths, where menu code usually breaks.

The first gap is in the rate-dialog launch test. After the fourth launch shows the dialog and it is dismissed, the test makes one more launch and asserts the dialog is absent. That shows the dialog is not offered again at launch five. It does not show it stays away afterwards. A "shown" flag could be cleared, or the launch counter could wrap, so the dialog returns a few launches later. I replace the single launch with a loop from launch 5 to launch 8 that asserts rateDialogShows() is false every time. The loop uses the message form of assertFalse so a failure names the launch. The statically imported assertFalse brings in every overload, so no new import is needed. The comment above it becomes "not at any later launch", because the old wording about "the next launch" would understate the check.

The second gap is the install-time rule. The existing test sets firstInstallTime to exactly two days back and expects the dialog on the first launch. Nothing checks the other side of that line. I add a test that sets the install time to one hour short of two days, (2 * 24 - 1) * 3600 * 1000L milliseconds back, and expects no rate dialog on the first launch. Taking the two values together: two days back gives a dialog on launch one, and 47 hours back gives none. If the rule ever becomes "one day" or rounds hours up, the second test fails.

A related invalid input is an install time later than the current time. This happens when the device clock is set back after installing. A subtraction of the install time from now then goes negative. Depending on how the elapsed days are computed, that could make the dialog look due, or make an unsigned comparison misbehave. I add a test that sets firstInstallTime to two days in the future. It launches and asserts that the menu still shows its play button and that rateDialogShows() is false. I set the field the same way the existing test does, through shadowOf on the package manager's mutable package info, so nothing new is called.

In the language test, the flag loop only asserts that each of the twelve flags is found in the pop-up. The next assertion says the current flag comes first in the highlighted cell. If the pop-up put English in the highlighted cell and also left it in its usual place in the list, the loop would still pass and users would see a duplicate flag. I change the loop to assert that findAll(popUp, flag).size() equals 1 for every flag. This is strictly stronger than a non-null find, so no check is loosened, and the comment now says each flag appears exactly once.

Two language cases are missing entirely. The first is tapping the flag that is already current. That path can easily reload resources needlessly, leave the dialog up, or swap the title art by mistake. The new test opens the pop-up and taps English. It then asserts the dialog is gone, that the menu still has flag_en and title_bg and no title_bg_de, and that the pop-up opens again with English highlighted. Finally a new process still shows English. The second case goes German and then back to English. The test checks that German becomes the highlighted flag once chosen. After English is chosen again, title_bg returns and both title_bg_de and flag_de are gone. That guards against title art that only ever moves away from the default.

In settings, the existing test flips every line once and confirms music stops and the counts of button_on and button_off swap from 2 and 1 to 1 and 2. It never flips a line back. I add a test that taps the music line twice. It expects music to be playing again and the counts back at 2 on and 1 off. A toggle that only handles the on-to-off direction, or that restarts a player already playing, would show up here.

A second settings test covers music coming back after a restart of the activity. It turns music off, finishes the activity and builds a new menu in the same process, where music is still off as the existing test already expects. Opening settings there should show a single button_on, for sound alone. Turning music on must then start it at once. A further new menu must still have it playing, so the "on" choice is saved just as "off" is.

The last gap is in the rate-button hint. The test makes one short press, sees press_and_hold_2, idles 1500 ms and expects the hint gone. A second short press while the hint is still up is a common real tap pattern. It is a likely place for a second hint view to be stacked, or for the delayed removal to fire twice and try to remove a view already gone. I add a second performClick right after the first and assert findAll finds exactly one press_and_hold_2. The existing idle(1500) and the assertNull that follows it stay as they are. Robolectric's clock does not advance between the two presses, so any removal scheduled by the second press falls within the same 1.5 s, and the hint must still be gone afterwards.

I considered extending the purchase test with a second long press, but that would be testing billing behaviour, which I leave alone. I also considered a back press while the apps page is still open. The existing test only shows what happens after the dialog is dismissed, so I have no firm expectation to write down, and I leave it out.

I could also have folded these new checks into the existing tests. Separate tests keep each failure message pointing at one edge case. The sharpened assertions stay inside their original tests because they strengthen what those tests already claim. Every new test starts from the same reset() in setUp, which sets the install time to now and clears the recorded players. That lets the install-time tests overwrite firstInstallTime before their launch, and lets the music tests start with music on.

Nothing outside this test class changes, and every call the new lines make is to a helper or an API the file already uses in the same way. The new tests pin down these expectations. Dismissal of the rate dialog holds over several launches. The two-day boundary holds at 47 hours. A future install time is harmless. The language flags are unique, re-selectable and reversible. The music switch is symmetric and saved in both directions. A repeated short press on the rate button yields a single hint that still disappears.

@@ -61,9 +61,12 @@
 		// The fourth launch brings the rate dialog up.
 		assertTrue(rateDialogShows());
 		dialog().dismiss();
-		launch();
-		// Once shown and dismissed, the rate dialog is not shown at the next launch.
-		assertFalse(rateDialogShows());
+		// Once shown and dismissed, the rate dialog is not shown at any later launch, not just the
+		// next one.
+		for (int launch = 5; launch <= 8; launch++) {
+			launch();
+			assertFalse("rate dialog shown again at launch " + launch, rateDialogShows());
+		}
 	}
 
 	@Test
@@ -85,16 +88,37 @@
 	}
 
 	@Test
+	public void rateDialogIsNotDueJustBeforeTwoDaysAfterInstalling() {
+		// One hour short of two days, the first launch is still too early for the rate dialog.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime =
+				System.currentTimeMillis() - (2 * 24 - 1) * 3600 * 1000L;
+		launch();
+		assertFalse(rateDialogShows());
+	}
+
+	@Test
+	public void installTimeInTheFutureDoesNotMakeTheRateDialogDue() {
+		// A clock set back after installing leaves the install time later than now; the menu must
+		// still open with its buttons and without the rate dialog.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime =
+				System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
+		View menu = screen(launch());
+		assertNotNull(find(menu, R.drawable.play_button));
+		assertFalse(rateDialogShows());
+	}
+
+	@Test
 	public void chosenLanguageIsShownAndKept() {
 		View menu = screen(menu());
 		tap(find(menu, R.drawable.flag_en));
 		View popUp = screen(dialog());
-		// All twelve language flags must appear in the pop-up.
+		// All twelve language flags must appear in the pop-up, each exactly once, so the current
+		// flag is moved to the front and not repeated.
 		int[] flags = { R.drawable.flag_en_gb, R.drawable.flag_en, R.drawable.flag_de, R.drawable.flag_es, R.drawable.flag_ru,
 				R.drawable.flag_fr, R.drawable.flag_it, R.drawable.flag_tr, R.drawable.flag_pt, R.drawable.flag_ar,
 				R.drawable.flag_nl, R.drawable.flag_pl };
 		for (int flag : flags)
-			assertNotNull(find(popUp, flag));
+			assertEquals(1, findAll(popUp, flag).size());
 		// The current flag comes first, in the highlighted cell.
 		assertTrue(find(popUp, R.drawable.choose_flag) == find(popUp, R.drawable.flag_en).getParent());
 
@@ -110,6 +134,48 @@
 		menu = screen(launch());
 		assertNotNull(find(menu, R.drawable.flag_de));
 		assertNotNull(find(menu, R.drawable.title_bg_de));
+	}
+
+	@Test
+	public void choosingTheCurrentLanguageAgainChangesNothing() {
+		View menu = screen(menu());
+		tap(find(menu, R.drawable.flag_en));
+		View popUp = screen(dialog());
+		// Tapping the flag that is already chosen only closes the pop-up.
+		tap(find(popUp, R.drawable.flag_en));
+		assertNull(dialog());
+		assertNotNull(find(menu, R.drawable.flag_en));
+		assertNotNull(find(menu, R.drawable.title_bg));
+		assertNull(find(menu, R.drawable.title_bg_de));
+
+		// The pop-up opens again at once and still has English in the highlighted cell.
+		tap(find(menu, R.drawable.flag_en));
+		popUp = screen(dialog());
+		assertTrue(find(popUp, R.drawable.choose_flag) == find(popUp, R.drawable.flag_en).getParent());
+
+		// A new process still shows English.
+		menu = screen(launch());
+		assertNotNull(find(menu, R.drawable.flag_en));
+		assertNotNull(find(menu, R.drawable.title_bg));
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresTheEnglishTitle() {
+		View menu = screen(menu());
+		tap(find(menu, R.drawable.flag_en));
+		tap(find(screen(dialog()), R.drawable.flag_de));
+		tap(find(menu, R.drawable.flag_de));
+		View popUp = screen(dialog());
+		// German is now the current flag, so it sits in the highlighted cell.
+		assertTrue(find(popUp, R.drawable.choose_flag) == find(popUp, R.drawable.flag_de).getParent());
+
+		// Choosing English again brings back the English flag and title art.
+		tap(find(popUp, R.drawable.flag_en));
+		assertNull(dialog());
+		assertNotNull(find(menu, R.drawable.flag_en));
+		assertNotNull(find(menu, R.drawable.title_bg));
+		assertNull(find(menu, R.drawable.title_bg_de));
+		assertNull(find(menu, R.drawable.flag_de));
 	}
 
 	@Test
@@ -141,6 +207,42 @@
 		// A new menu in the same process still reads music as off.
 		menu();
 		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void settingsSwitchFlippedTwiceIsBackWhereItStarted() {
+		View screen = screen(menu());
+		tap(find(screen, R.drawable.settings));
+		View music = (View) find(screen, R.drawable.music).getParent();
+		tap(music);
+		tap(music);
+		// Two taps on the same line leave music on and playing, with the switches as at start.
+		assertTrue(musicPlaying());
+		assertEquals(2, findAll(screen, R.drawable.button_on).size());
+		assertEquals(1, findAll(screen, R.drawable.button_off).size());
+	}
+
+	@Test
+	public void musicTurnedBackOnPlaysAgainAndIsKept() {
+		CFamilies activity = menu();
+		View screen = screen(activity);
+		tap(find(screen, R.drawable.settings));
+		tap((View) find(screen, R.drawable.music).getParent());
+		assertFalse(musicPlaying());
+		activity.finish();
+
+		// In a new menu music is still off, and only the sound switch is on.
+		activity = menu();
+		screen = screen(activity);
+		assertFalse(musicPlaying());
+		tap(find(screen, R.drawable.settings));
+		assertEquals(1, findAll(screen, R.drawable.button_on).size());
+		// Switching music back on starts it at once, and the choice is kept for the next menu.
+		tap((View) find(screen, R.drawable.music).getParent());
+		assertTrue(musicPlaying());
+		activity.finish();
+		menu();
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -195,6 +297,9 @@
 		// A short press only shows the press-and-hold hint.
 		find(screen, R.drawable.rate_us_btn).performClick();
 		assertNotNull(find(screen, R.drawable.press_and_hold_2));
+		// A second short press while the hint is up does not stack a second hint.
+		find(screen, R.drawable.rate_us_btn).performClick();
+		assertEquals(1, findAll(screen, R.drawable.press_and_hold_2).size());
 		// The hint is gone within 1.5 s.
 		idle(1500);
 		assertNull(find(screen, R.drawable.press_and_hold_2));
